Review rows show the review text with a "continue reading" link, but the row holder gives no way to collapse long reviews or to decide when that link should appear. Each adapter has to work out truncation itself, and short reviews can end up showing a useless link. Recycled rows can also keep the expanded state of an earlier review. The holder should offer one call that binds review text collapsed to a few lines. The link should appear only when text is actually cut off and should expand the review when tapped.

Today the holder only looks up views. `txtMyReview` and `txtContinueReading` are plain `TextView` fields, and the header comment presents them as "review text with a continue-reading link". Nothing here ties the two together. Whatever sets the text also has to choose a line limit, decide whether the link is needed, and wire the click. The adapter already reaches into the holder's fields to configure the rating bar, the nested list and the like icons, so review text handling would end up there too, row by row.

The weak point is that "is this text cut off" cannot be answered while binding. The answer depends on the laid-out width of the row, which is known only after layout. A holder that simply exposes the views invites the common mistake of guessing from character count. The other outcome is always showing the link, even under a two-line review.

My plan keeps the behaviour in the holder, because it owns both views and is what gets rebound on recycling. I add a `bindReviewText(CharSequence)` method. It sets the text, returns the row to a collapsed state of `COLLAPSED_REVIEW_LINES` (4) lines with an end ellipsis, and hides the link. It then posts a check to `txtMyReview`. Once the `Layout` exists, the check looks at the ellipsis count of its last line and shows the link only if that count is above zero. The click listener on `txtContinueReading` is set inside this method, not in the constructor. That way an adapter that never calls the new method keeps exactly the behaviour it has now, and the existing field accesses all still compile unchanged. A private `setReviewExpanded` applies the max lines and ellipsize for either state and hides the link. Expanding therefore removes the link instead of leaving a "continue reading" that does nothing.

I considered counting lines with `getLineCount()` against an unlimited layout and then re-limiting. That lays the text out twice and flickers. Reading the ellipsis count of the capped layout answers the question directly. It relies on the framework ellipsizing the last line when `maxLines` and `TruncateAt.END` are both set. Recent platform versions do this, and older ones probably do as well for this case, but it is worth checking on the lowest supported API.

Edge cases. If the layout is still null when the posted check runs, the link stays hidden, which is the safe default. An empty review lays out as one line with no ellipsis, so the link stays hidden. A review of exactly four lines fits without an ellipsis, so no link appears. The same review at five or more lines gets an ellipsis on line index 3, and the link appears. If a row is recycled and rebound before its posted check runs, the stale check measures the view's current layout, so it reaches the same verdict as the new one. It also returns early if the user has already expanded the row. Every bind resets `reviewExpanded` to false, so a recycled row never inherits an earlier review's expanded state.

For example, take a one-sentence review in a narrow row. Today the link's visibility is whatever the layout or adapter left it as, possibly visible. Under the new method the text is set, the link is hidden, and the posted check finds ellipsis count 0, so it stays hidden. Take a long paragraph that would need nine lines. Today it shows in full or is cut at whatever the layout says, with no link behaviour from the holder. Under the new method it shows four lines ending in an ellipsis with the link visible, and tapping the link lifts the limit to `Integer.MAX_VALUE`, clears the ellipsis and hides the link.

The imports gain `android.text.Layout` and `android.text.TextUtils`, and the header comment is updated to say the holder can collapse review text. An instrumented test should bind a short and a long text at a fixed width and assert the link visibility after layout. It should also tap the link and assert the text is no longer ellipsized, then rebind the same holder and assert it is collapsed again.

@@ -2,10 +2,13 @@
  * Caches the views of one review in a review list: names, review text with a continue-reading
  * link, like and dislike icons and counts, version, cons-and-pros title and list, rate, age, date,
  * a card and a rating bar. Lookups run once at construction, so recycling a row only rebinds
- * values.
+ * values. Review text bound through bindReviewText starts collapsed and offers the
+ * continue-reading link only when the text is actually cut off.
  */
 package ir.brirono.view.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * result is cast on assignment and a mismatch throws ClassCastException.
      */
     public MaterialRatingBar rateToAnimation;
+    /**
+     * Number of lines the review text shows before the continue-reading link is offered.
+     */
+    public static final int COLLAPSED_REVIEW_LINES = 4;
+    private boolean reviewExpanded;
 
     public AnimationReviewListViewHolder(View itemView) {
         super(itemView);
@@ -56,4 +64,30 @@
         txtDate = itemView.findViewById(R.id.txtDate);
         rateToAnimation = itemView.findViewById(R.id.rateToAnimation);
     }
+
+    /**
+     * Shows the review text collapsed to COLLAPSED_REVIEW_LINES lines and reveals the
+     * continue-reading link only when the text is cut off. Tapping the link expands the full
+     * text and hides the link. Binding a recycled row resets it to collapsed.
+     */
+    public void bindReviewText(CharSequence text) {
+        txtMyReview.setText(text);
+        setReviewExpanded(false);
+        txtContinueReading.setOnClickListener(view -> setReviewExpanded(true));
+        txtMyReview.post(() -> {
+            Layout layout = txtMyReview.getLayout();
+            if (reviewExpanded || layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            boolean truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            txtContinueReading.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private void setReviewExpanded(boolean expanded) {
+        reviewExpanded = expanded;
+        txtMyReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        txtMyReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        txtContinueReading.setVisibility(View.GONE);
+    }
 }
